The keyword search on the word edit screen is too literal. The whole keyword has to appear as one unbroken string, so an English word typed together with part of its Japanese meaning finds nothing. Capital letters in `word_ja` can never be matched, and full-width letters or the other kana script miss as well.

Space-separated words in the keyword should each have to be found, in any order, in either `word` or `word_ja`. Text in double quotes should still be searched as one phrase. Letter case, character width and hiragana versus katakana should not matter. A blank keyword must keep showing everything.

The keyword step today is `filterByWord`. It lowercases the whole keyword with `Locale.ROOT`, lowercases `detail.word` the same way, and keeps an item when either the lowercased `word` or the raw `word_ja` contains that one lowercased string. A blank keyword returns the list untouched. There is no splitting, and the only normalization is that lowercasing.

The clearest defect is on the `word_ja` side. The keyword is lowercased but `word_ja` is not, so any Latin capital in `word_ja` is unreachable. Take an item whose `word_ja` is "Tシャツ" and a user who types exactly "Tシャツ". The keyword becomes "tシャツ", which "Tシャツ" does not contain, so typing the very text on the screen hides the item, unless its `word` happens to match.

The second limit is the single unbroken substring. Take an item with `word` "look up" and `word_ja` "調べる", and the keyword "up 調べる". Neither field contains that whole string, so the item is dropped although both halves describe it. The keyword "up look" fails for the same reason. Someone who remembers one part of the English and one part of the Japanese has to give up one of them.

The third limit is how Japanese input works. With an input method active, it is easy to type "ｒｕｎ" in full-width letters or to leave a word in hiragana where the entry has katakana. Lowercasing does not turn full-width letters into ASCII ones, so "ｒｕｎ" does not find "running". These are spelling differences that a person searching a word list would not expect to count.

I could fix only the first defect by lowercasing `word_ja` too. That is one line, but it leaves the search unable to combine the two fields, and it treats case as special while width and kana stay strict. I prefer one normalization applied to the keyword and to both fields, because then neither side can drift from the other the way the `word_ja` check has.

For normalization I use `java.text.Normalizer` with NFKC, then lowercase with `Locale.ROOT`, then map katakana to hiragana. NFKC turns full-width Latin letters into ASCII, half-width katakana into full-width katakana, and the ideographic space into an ordinary space. It does not touch the difference between the two kana scripts, so that needs its own step. The characters from U+30A1 to U+30F6 each have a hiragana counterpart exactly 0x60 lower, so a range check and a subtraction are enough. The long vowel mark lies outside that range and stays as it is.

The order of those steps matters. Half-width katakana only falls into the range after NFKC, so the kana mapping has to come last. Splitting has to happen after normalization as well, because a Japanese keyboard often produces the ideographic space, and full-width double quotes should behave like the ASCII ones.

Splitting on spaces has one cost. "look up" as a keyword will also find an entry where the two words stand apart, so the result can be wider than today. That is usually welcome, but sometimes the exact phrase is wanted, so text in double quotes stays one term. The regular expression accepts a missing closing quote, because the keyword can be searched while it is still being typed. With `"look u` the term is already "look u", and the list does not go empty merely because the quote is still open. The price is that a double quote itself can no longer be searched for.

A keyword can also end up with no terms at all: only spaces, or a lone quote, or an empty pair of quotes. `parseKeyWord` drops empty terms, and `filterByTerms` returns the list itself when nothing remains. For blank input this is the same outcome as the present `isNotBlank` check, so clearing the field keeps showing every item that passes the setting.

With the new lines the examples come out as follows. The keyword "Tシャツ" and the `word_ja` "Tシャツ" both become "tしゃつ", so the item is found. "up 調べる" becomes the terms "up" and "調べる"; the first is in `word` and the second in `word_ja`, so "look up" is kept. "up look" finds it too, while the quoted `"up look"` does not. "Run" still finds "Running", since both are lowercased as before.

There is one narrow case where an old match disappears. Half-width "ｶ" is today a substring of half-width "ｶﾞ", because the voicing mark is a separate character there. After NFKC the second becomes the single character "ガ", which folds to "が" and does not contain "か". I accept that, since full-width text already behaves this way and the two spellings should agree.

I considered storing the normalized text of every item so that it is not rebuilt for each keyword. This screen exists to edit words, and an item's `detail` could probably change while the list object stays the same, in which case a stored copy would go stale and search old text. Normalizing inside the filter always reads the current values. The keyword itself is parsed once per pass in `applyCurrentFilters`, so the repeated work is limited to the two fields of each item. If very long lists turn out slow, that can be measured separately.

Nothing visible from outside has to move. `filterKeyWord` remains a `MutableLiveData<String>` that takes the raw input, and the activity, which obtains this class through `viewModels()`, and the presenter, which holds a reference to it, compile as they do now. `applyCurrentFilters` still applies the setting before the keyword, and `filter` keeps the order of the items. The class comment and the property should describe the search rules, because whoever wires up the input field needs to know that spaces and quotes carry meaning.

Tests should go through the filtered list with a real keyword value, since the helpers are private. They should pin the capital in `word_ja`, terms split across both fields and in reverse order, an ideographic space as separator, full-width letters, and hiragana input against katakana text in both directions. They should also cover a closed and an unclosed quote, and a lone quote and a blank keyword that return everything. One case where only one of two terms matches should confirm that the item is dropped, because an accidental `any` instead of `all` would pass most of the others.

@@ -5,6 +5,10 @@
  * the list, the setting or the keyword changes. narrowDownRangeLabelText rebuilds the range label
  * whenever the setting or the tree changes. Both are lazy, so their sources are attached only when
  * first read, and both publish through postValue.
+ *
+ * The keyword is split into terms, and an item stays only when every term is found in its word or
+ * its word_ja. Letter case, character width and the choice between hiragana and katakana make no
+ * difference to that search.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.study.myword
 
@@ -16,9 +20,21 @@
 import com.zalrarex.abceedanalytics.domain.entity.shared.ContentsStudyStartSetting
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.solve.BooksContentsSolveResponse
+import java.text.Normalizer
 import java.util.Locale
 
 class ContentsStudyMyWordEditViewModel : ViewModel() {
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may still be missing while the user types,
+        // or a run of characters without spaces and quotes.
+        val KEYWORD_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        // The katakana that have a hiragana counterpart (small a to small ke), and the distance
+        // from each of them down to that counterpart.
+        val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+        const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+    }
 
     val contents: MutableLiveData<List<BooksContentsSolveResponse>> by lazy {
         MutableLiveData()
@@ -61,6 +77,12 @@
         MutableLiveData()
     }
 
+    /**
+     * The raw search input. Words separated by spaces are searched independently and must all be
+     * found, in any order, in either word or word_ja. Text in double quotes is searched as one
+     * phrase, spaces included. Input without any searchable text, such as a blank string, filters
+     * nothing out.
+     */
     val filterKeyWord: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -97,12 +119,13 @@
 
     /**
      * Applies the setting first and the keyword second; a null setting or keyword skips that step,
-     * so with neither set the list comes back as is.
+     * so with neither set the list comes back as is. The keyword is parsed once per pass, before
+     * any item is compared with it.
      */
     private fun List<ContentsStatusViewModel>.applyCurrentFilters(): List<ContentsStatusViewModel> {
         var list = this
         studyStartSetting.value?.let { list = list.filterBySetting(it) }
-        filterKeyWord.value?.let { list = list.filterByWord(it) }
+        filterKeyWord.value?.let { list = list.filterByTerms(parseKeyWord(it)) }
         return list
     }
 
@@ -112,23 +135,47 @@
         return setting.filterContents(this)
     }
 
-    private fun List<ContentsStatusViewModel>.filterByWord(
-        word: String
+    /**
+     * Keeps the items in which every term occurs. The terms must come from parseKeyWord, because
+     * they are compared with normalized text.
+     */
+    private fun List<ContentsStatusViewModel>.filterByTerms(
+        terms: List<String>
     ): List<ContentsStatusViewModel> {
-        // A blank keyword leaves the list untouched.
-        if (word.isNotBlank()) {
-            val lowercaseKeyWord = word.lowercase(Locale.ROOT)
-            return filter {
-                val lowercaseTargetWord = it.detail.word.lowercase(Locale.ROOT)
-                // Only the English word is lowercased before matching, so keyword "Run" matches
-                // word "Running", while word_ja is searched with the lowercased keyword as it
-                // stands.
-                return@filter (lowercaseTargetWord.contains(lowercaseKeyWord)
-                        || it.detail.word_ja.contains(lowercaseKeyWord)
-                        )
-            }
-        }
-        return this
+        // A keyword without terms leaves the list untouched.
+        if (terms.isEmpty()) return this
+        return filter { status ->
+            val word = normalizeForSearch(status.detail.word)
+            val wordJa = normalizeForSearch(status.detail.word_ja)
+            // Each term may be found in a different field, so "up 調べる" matches an item whose
+            // word is "look up" and whose word_ja is "調べる".
+            terms.all { term -> word.contains(term) || wordJa.contains(term) }
+        }
+    }
+
+    /**
+     * Splits the raw keyword into normalized terms. Normalizing comes first, so that full-width
+     * spaces and quotes separate terms just like the ASCII ones.
+     */
+    private fun parseKeyWord(keyWord: String): List<String> {
+        return KEYWORD_TERM_REGEX.findAll(normalizeForSearch(keyWord))
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Removes the spelling differences that the search ignores: character width, letter case and
+     * katakana versus hiragana. "Ｔシャツ" and "tしゃつ" both become "tしゃつ".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFKC turns half-width katakana into full-width, so the kana can only be mapped after it.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        return buildString(normalized.length) {
+            normalized.forEach { char ->
+                append(if (char in KATAKANA_RANGE) char - KATAKANA_TO_HIRAGANA_OFFSET else char)
+            }
+        }
     }
 
     // 選択されている範囲を表示用の文字列にする（全て選択されている時は「すべて」）
